The enterprise jobs tests repeat the same sequence for every screen started for a result: tap, catch the intent, build the screen, use it, hand the result back. The city, job-content and delete screens each spell it out, with an intent kept only for the last step. Finding a content row's text field and checking that an empty save is refused are repeated too, and one refusal check omits that the screen stays open, though its comment says so. We want each sequence stated once, every existing check kept, and both refusals checked equally, so the tests read as scenarios.

The tests here drive several screens that a parent starts for a result. Since the child is built separately, each use has to tap the opener, take the started intent, build the child from it, operate it, and finally call handBack with the parent, the intent and the child. That happens four times: for the city, for the job content in the first test, for the job content in publish, and for the deletion.

The cost is mostly in reading. Variables such as cityIntent, contentIntent and deleteIntent exist only to travel from the second step to the last one, and they sit between the actions the scenario is about. They also leave room for slips: handing back with the wrong intent, or leaving out handBack altogether, would show up only later as a release form that lacks its content, not at the place where the mistake is.

The content screen has a second repetition. The first test and publish lay the screen out and then find the first EditText with a cast, while the erased-row test does the same without a cast and later goes through the RecyclerView to reach the second row. These are all the same question, namely the text field of the row at some index, asked in three different ways.

The third repetition is the refused save. Both tests tap job_content_save and compare the latest toast with 内容不能为空哦~. Only the erased-row test then asserts that the screen is not finishing. The first test merely says in a comment that the screen stays open. So this is more than a matter of style, because one of the two copies is weaker than its own comment.

A concrete case shows the gap. Suppose the content screen shows the toast for an empty first row but also finishes. In the first test the present lines compare the toast, which matches, then type 1、Write the API and save again. The only look at isFinishing is the one in handBack, where true is exactly what is expected. The test would probably pass. With the shared refusal check, isFinishing is true right after the first save, assertFalse fails, and the fault is reported where it happens.

For the result screens I turn handBack into a method that owns the whole round trip, inResultScreen. It takes the parent, the id of the view that opens the child, the child's class and the steps to perform in it. All four uses begin with a click on a view of the parent, so the opener belongs inside. The intent then becomes a local of that method, and no test can mix up two of them.

A smaller step would be to keep handBack and have it read the intent from the child with getIntent. I prefer not to rely on that. Whether start gives the child the very intent it receives is decided elsewhere and would have to be checked, and receiveResult needs the intent that the parent actually used. Keeping that object in a local preserves what is passed today.

Another option is a helper only for job content, which would take the text and do everything. It would fit publish, but not the first test, which tries an empty save before it types, and it would do nothing for the city and the deletion. Passing the steps as a Consumer covers all of them. The file already uses lambdas for its polling, so the form is familiar, and the type comes from the standard library.

The final part of the round trip stays as it is. The child must be finishing, and its result code and result intent go to the parent through receiveResult. Because that assertion runs after the steps, each use still proves that saving, choosing a city or deleting closes the child. The type parameter is bounded by Activity, so both the assertion and shadowOf accept the child as they do now.

The erased-row test should not go through inResultScreen. Its screen is meant to remain open after the last save, so the closing assertion would rightly fail there. It keeps building the content screen directly and shares only the row lookup and the refusal check. That is also a reason to keep these two as separate small methods and not bury them in the round trip.

For the rows, contentRow lays the screen out and returns the EditText of the RecyclerView's child at an index. For index 0 in a freshly opened screen this should be the same field that the search from the activity finds, since the present code already treats child 1 as the second row. For index 1 it is the lookup the erased-row test performs today, so 2、Second still lands in the second row.

Timing deserves attention. In the first test the empty save happens before any layout, and that order stays, because the refusal check does not lay anything out. In the erased-row test the variable first must keep pointing at the field of row 0 after the second row is added, so I hold on to it as before and do not look it up again. Otherwise the value 1、 would still probably reach the same view, but the comment on that variable would lose its point.

The deletion scenario keeps its order: wait for Doomed, see the button disabled, tick the checkbox, submit and expect 删除成功. Only afterwards does the result reach the main screen, and the wait for 您还没有发布任务 follows. The comment that says the result arrives through handBack would become untrue, as would the sentence in the header, so both need new wording. The header should also count the delete screen among those started for a result, which it omits today.

Since these are tests, what they pin down is the thing to guard. Every toast text, every typed value and every finishing check remains, and the one addition is the open-screen assertion in the first test. The check on my side is to run the class and then, as a trial, make the steps for the city do nothing: the round trip should stop at its finishing assertion and not continue with an unfinished child.

@@ -2,9 +2,9 @@
  * Robolectric tests of an enterprise's jobs tab: publishing a job through the release screen and
  * its sub-screens, editing it from its row and deleting it, each under a new enterprise. The
  * release screen refuses a submit with a toast naming the first missing field, in the order type,
- * budget, title, content. The city and job-content screens, started for a result, are built
- * separately and their results are passed back with handBack. waitForText lays the screen out
- * while polling so that list rows get views.
+ * budget, title, content. The city, job-content and delete screens, started for a result, are
+ * built separately; inResultScreen runs one to its finish and passes the result back. waitForText
+ * lays the screen out while polling so that list rows get views.
  */
 package com.selledex.freelancer;
 
@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 public class EnterpriseJobsTest extends AppTestBase {
 
@@ -61,23 +63,14 @@
         submit(release, "您至少要填写一条任务内容");
         click(release, R.id.release_job_duration_layout);
         pick(release, 1);
-        click(release, R.id.release_job_place_layout);
-        Intent cityIntent = nextStarted(release);
-        SelectCityActivityNew city = start(SelectCityActivityNew.class, cityIntent);
-        clickText(city, "杭州");
-        handBack(release, cityIntent, city);
-        click(release, R.id.release_job_content_layout);
-        Intent contentIntent = nextStarted(release);
-        JobContentActivity content = start(JobContentActivity.class, contentIntent);
-        click(content, R.id.job_content_save);
-        // Saving with the first row empty is refused with a toast, and the screen stays open.
-        assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
-        // The content rows are in a RecyclerView, so the screen is laid out before its first row's
-        // EditText can be found.
-        layout(content);
-        ((EditText) content.findViewById(R.id.item_job_content_edittext)).setText("1、Write the API");
-        click(content, R.id.job_content_save);
-        handBack(release, contentIntent, content);
+        inResultScreen(release, R.id.release_job_place_layout, SelectCityActivityNew.class,
+                city -> clickText(city, "杭州"));
+        inResultScreen(release, R.id.release_job_content_layout, JobContentActivity.class, content -> {
+            // The first row is still empty.
+            saveRefused(content);
+            contentRow(content, 0).setText("1、Write the API");
+            click(content, R.id.job_content_save);
+        });
         submit(release, "发布成功！");
         assertTrue(release.isFinishing());
 
@@ -103,20 +96,15 @@
         ReleaseJobActivity release = openRelease(start(MainActivity.class, signInAs("0")));
         click(release, R.id.release_job_content_layout);
         JobContentActivity content = start(JobContentActivity.class, nextStarted(release));
-        layout(content);
         // first keeps referring to row 0's EditText after the second row is added.
-        EditText first = content.findViewById(R.id.item_job_content_edittext);
+        EditText first = contentRow(content, 0);
         first.setText("1、Stale");
         click(content, R.id.item_job_content_add);
-        layout(content);
-        RecyclerView rows = content.findViewById(R.id.job_content_recyclerview);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.item_job_content_edittext)).setText("2、Second");
+        contentRow(content, 1).setText("2、Second");
         // Erasing row 1 down to its number prefix 1、 makes it count as empty even though row 2 has
         // text, so save is refused.
         first.setText("1、");
-        click(content, R.id.job_content_save);
-        assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
-        assertFalse(content.isFinishing());
+        saveRefused(content);
     }
 
     @Test
@@ -144,18 +132,15 @@
     public void deleteChosenJobLeavesTheNoDataRow() {
         MainActivity main = start(MainActivity.class, signInAs("0"));
         publish(main, "Doomed");
-        click(main, R.id.manage_job_delete);
-        Intent deleteIntent = nextStarted(main);
-        DeleteJobActivity delete = start(DeleteJobActivity.class, deleteIntent);
-        waitForText(delete, "Doomed");
-        // The delete button stays disabled until a job is checked.
-        assertTrue(!delete.findViewById(R.id.delete_collection_button).isEnabled());
-        // The first checkbox in the list, which belongs to the only job.
-        click(delete, R.id.item_manage_job_checkbox);
-        submit(delete, R.id.delete_collection_button, "删除成功");
-        // The result reaches the main screen only through handBack; the screen then reloads and
-        // shows the no-data text.
-        handBack(main, deleteIntent, delete);
+        inResultScreen(main, R.id.manage_job_delete, DeleteJobActivity.class, delete -> {
+            waitForText(delete, "Doomed");
+            // The delete button stays disabled until a job is checked.
+            assertTrue(!delete.findViewById(R.id.delete_collection_button).isEnabled());
+            // The first checkbox in the list, which belongs to the only job.
+            click(delete, R.id.item_manage_job_checkbox);
+            submit(delete, R.id.delete_collection_button, "删除成功");
+        });
+        // With the result handed back, the main screen reloads and shows the no-data text.
         waitForText(main, "您还没有发布任务");
         assertEquals(View.GONE, main.findViewById(R.id.manage_job_delete).getVisibility());
     }
@@ -180,14 +165,11 @@
         title(release, title);
         click(release, R.id.release_job_duration_layout);
         pick(release, 1);
-        click(release, R.id.release_job_content_layout);
-        Intent contentIntent = nextStarted(release);
-        JobContentActivity content = start(JobContentActivity.class, contentIntent);
-        layout(content);
-        ((EditText) content.findViewById(R.id.item_job_content_edittext)).setText("1、Details");
-        click(content, R.id.job_content_save);
         // The content screen's result carries the rows back to the release screen.
-        handBack(release, contentIntent, content);
+        inResultScreen(release, R.id.release_job_content_layout, JobContentActivity.class, content -> {
+            contentRow(content, 0).setText("1、Details");
+            click(content, R.id.job_content_save);
+        });
         submit(release, "发布成功！");
         // Returns once the main screen has reloaded and shows the new title.
         waitForText(main, title);
@@ -216,8 +198,31 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Hands the finished child's result back to the parent that started it for a result. */
-    private static void handBack(Activity parent, Intent started, Activity child) {
+    /** The text field of the content screen's row at the index. */
+    private static EditText contentRow(JobContentActivity content, int index) {
+        // The rows are in a RecyclerView, so they have views only once the screen is laid out.
+        layout(content);
+        RecyclerView rows = content.findViewById(R.id.job_content_recyclerview);
+        return rows.getChildAt(index).findViewById(R.id.item_job_content_edittext);
+    }
+
+    /** Saves the content screen and expects the empty-row toast, with the screen staying open. */
+    private static void saveRefused(JobContentActivity content) {
+        click(content, R.id.job_content_save);
+        assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(content.isFinishing());
+    }
+
+    /**
+     * Taps the parent's view that starts a screen for a result, runs the steps that finish that
+     * screen and hands its result back to the parent.
+     */
+    private static <T extends Activity> void inResultScreen(Activity parent, int opener, Class<T> type,
+            Consumer<T> steps) {
+        click(parent, opener);
+        Intent started = nextStarted(parent);
+        T child = start(type, started);
+        steps.accept(child);
         // The child must have finished first; its result code and intent are then passed by hand
         // through receiveResult, which calls the parent's onActivityResult.
         assertTrue(child.isFinishing());
